The article screen works, but its code is hard to follow and awkward to change. The request success handler mixes three concerns in nested conditions: checking the response code, showing the server message, and rendering the article. It also leans on a swallowed exception for the case where no response comes back at all. The script that fits wide images sits as one long, unevenly spaced string in the middle of `init`. The WebView is set up only after the article request has started. Please tidy this so each part reads on its own, with no change in what the user sees.

Right now `init` reads the article id from the "data" extra and calls `loadData`. Only after that does it turn on JavaScript for the WebView and attach a `WebViewClient`. That client's `onPageFinished` injects a long inline script capping over-wide images. `loadData` builds the `LoginActionImpl`, shows the dialog and requests `article_detail(article_id)`. The success callback then does all the interpretation of the response inside a single try block.

That try block is the main awkwardness. It checks `data != null && data.getCode() == 0`, then nests a check of `data.getData() != null`, and only then sets the title and loads the HTML. The else branch covers two unrelated situations at once: a non-zero code, and a missing response. When `data` is null, the condition is false, so control falls into the else. There `"" + data.getMsg()` throws a NullPointerException, and the empty catch silently absorbs it. The behaviour, no toast when nothing comes back, is correct only by accident, and a reader has to trace the exception to see it.

I want the response handling in its own private method, `showArticle`, written as a short sequence of early returns. A null response returns immediately. A non-zero code shows the toast with `"" + data.getMsg()` and returns. A null payload returns. Otherwise the title is set and the HTML is loaded with exactly the same `loadDataWithBaseURL(null, ..., "text/html;charset=UTF-8", "UTF-8", null)` call as today. Each outcome is then spelled out on its own line instead of being implied by nesting and a caught exception.

I will keep the try/catch in `onSuccess` around the call to `showArticle`. I considered dropping it, since the one exception I know it was absorbing becomes an explicit return. But the block also guards `setTop_Title`, the bean getters and the WebView call, and any of those failing today ends silently. Removing the catch would let such a failure escape the callback, which is a behaviour change this tidy-up is not meant to make. The comment there becomes simply that exceptions while showing the article are swallowed. The rule about code 0 moves to the new method, where it is actually applied.

Two example inputs show the flow. First, a response with code 0, a payload titled "Sleep" and some HTML content. Today it passes both conditions, sets the title to "Sleep" and loads the content. With the new method it passes the three guards and does the same two calls in the same order. Second, a null response. Today it reaches the else branch, throws inside `data.getMsg()`, and the catch hides it, so no toast appears. With the new method it returns at the first guard, again with no toast, and nothing is thrown.

A non-zero code with message "token expired" shows a toast reading "token expired" both before and after. A code of 0 with a null payload does nothing in both versions. The title stays as the empty string that `setTopTitle` returns.

The second concern is the WebView setup. It lives inline in `init` after `loadData()`. I will move it into its own `initWebView` method and call it before `loadData()`. The request is probably asynchronous, in which case the order makes no observable difference today. But setup-then-request is the natural order, and it stops depending on that assumption. If the response were ever delivered straight away, the HTML would otherwise reach a WebView that has no client attached and JavaScript still off. Then the image script would never run for that page.

The other ordering matters too. `loadAagin()` and the `article_id` read stay where they are, and `article_id` must still be assigned before `loadData()` builds the request from it. So the new call goes after the id read and just before `loadData()`. The field comment saying the id is read before `loadData` runs stays true.

The injected script currently sits as one long string literal with irregular runs of spaces inside the loop. I will move it to a `private static final String` constant, written as a concatenation of short pieces, one statement per piece, so it can be read and adjusted. The whitespace inside changes, but the statements and their order do not. It still walks every img element and compares each width with `window.screen.width`. It still sets `maxWidth` to '100%' and `height` to 'auto' only on images strictly wider than the screen.

Inside `onPageFinished` I will call `view.loadUrl(...)` on the view that the callback receives, instead of reaching back to the `webView` field. Only one WebView ever gets this client, so the two refer to the same object. Using the parameter just keeps the client self-contained. The Chinese comment about limiting wide images and the comment explaining why JavaScript must be enabled go with the setup code, since both remain accurate there.

I am not touching the dialog handling. `onDialogStart` before the request and `onDialogEnd` at the top of each of the three callbacks stay exactly as they are. Folding those three calls together would mean changing the shape of the `IRequestListener` usage, and that belongs to a wider change than this one. Nor do I move creation of `mLoginAction` out of `loadData`. The reload path probably goes through `loadData` again, and the action object is rebuilt there today, so leaving it avoids any question of behaviour.

Callers are unaffected. The article list opens this screen with `SystemHelper.openActivity(..., ArticleDetailActivity.class, item.getSlug())`, and the id is still read from the same "data" extra. The generated view binding still binds the `webView` field, which keeps its name and type. Neither new method is public.

A test would pin down the four response shapes against the new method. A null response should produce no toast and no load. A non-zero code with a message should produce exactly that toast text. Code 0 with a null payload should produce nothing. Code 0 with a full payload should produce a title update followed by `loadDataWithBaseURL` with the UTF-8 MIME string unchanged. A further check could confirm that the WebView has JavaScript enabled and a client attached before the request begins. It could also confirm that the injected script still leaves images narrower than or equal to the screen width untouched.

@@ -25,6 +25,21 @@
     @BindView(R.id.webView)
     WebView webView;
 
+    /**
+     * Injected after each page finishes loading: images wider than the screen are capped at full
+     * width with automatic height.
+     */
+    private static final String IMAGE_FIT_SCRIPT = "javascript:(function(){"
+            + "var objs = document.getElementsByTagName('img');"
+            + "for(var i=0;i<objs.length;i++){"
+            + "if(objs[i].width > window.screen.width){"
+            + "var img = objs[i];"
+            + "img.style.maxWidth = '100%';"
+            + "img.style.height = 'auto';"
+            + "}"
+            + "}"
+            + "})()";
+
     private LoginActionImpl mLoginAction;
     /**
      * Read from the Intent extra before loadData runs, since the request is built from it.
@@ -44,8 +59,16 @@
         // 获取上个界面传递过来的参数
         article_id = getIntent().getStringExtra("data");
 
+        // Set up the WebView before any article content can be handed to it.
+        initWebView();
+
         loadData();
+    }
 
+    /**
+     * Enables JavaScript and attaches the client that fits wide images after each page load.
+     */
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the image-width script injected in onPageFinished to run.
         webSettings.setJavaScriptEnabled(true);
@@ -54,7 +77,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // 限制过宽图片的宽度以适配屏幕
-                webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {if(objs[i].width > window.screen.width){var img = objs[i];       img.style.maxWidth = '100%'; img.style.height = 'auto';  }}})()");
+                view.loadUrl(IMAGE_FIT_SCRIPT);
             }
         });
     }
@@ -69,20 +92,8 @@
             public void onSuccess(String Tag, ArticleDetailBean data) {
                 onDialogEnd();
                 try {
-                    // Code 0 means success; any other code shows the server message as a toast,
-                    // and exceptions in this block are swallowed.
-                    if (data != null && data.getCode() == 0) {
-                        if (data.getData() != null) {
-                            //设置标题
-                            setTop_Title(data.getData().getTitle());
-
-                            // A null base URL loads the HTML string directly, with UTF-8 stated so
-                            // non-ASCII text renders correctly.
-                            webView.loadDataWithBaseURL(null, data.getData().getContent(), "text/html;charset=UTF-8", "UTF-8", null);
-                        }
-                    } else {
-                        showToast(ArticleDetailActivity.this, "" + data.getMsg());
-                    }
+                    // Exceptions while showing the article are swallowed.
+                    showArticle(data);
                 } catch (Exception e) {
 
                 }
@@ -98,6 +109,29 @@
                 onDialogEnd();
             }
         });
+    }
+
+    /**
+     * Code 0 means success and shows the article; any other code shows the server message as a
+     * toast. A missing response or a missing article shows nothing.
+     */
+    private void showArticle(ArticleDetailBean data) {
+        if (data == null) {
+            return;
+        }
+        if (data.getCode() != 0) {
+            showToast(this, "" + data.getMsg());
+            return;
+        }
+        if (data.getData() == null) {
+            return;
+        }
+        //设置标题
+        setTop_Title(data.getData().getTitle());
+
+        // A null base URL loads the HTML string directly, with UTF-8 stated so
+        // non-ASCII text renders correctly.
+        webView.loadDataWithBaseURL(null, data.getData().getContent(), "text/html;charset=UTF-8", "UTF-8", null);
     }
 
     @Override
